When the slip's format list lacks the requested format, or a refused transfer still moves money, the transfer tests fail without saying which format or which case was at fault. Make those failures identify themselves, so the cause can be read from the test report.

Two spots in these tests lose information when something goes wrong. In chooseFormat, the loop clicks any item whose text equals the requested format, and if none does it falls through to idle() and returns as though a choice had been made. The caller then probably fails later, on a missing prompt, toast or file, and that failure points at saving rather than at the list. In the refusal test, both balance assertions sit in a loop over several cases and carry no message, so every case fails with the same text on the same line.

For the list, I collect the item texts while looping and assert afterwards that the requested format was among them, printing the ones that were offered. If "Save as PDF" is requested and the list holds only "Save as image", the present lines click nothing and return normally; the new lines fail at once with No "Save as PDF" among the offered formats [Save as image]. I could stop at the first match and throw after the loop, but that would change the present behaviour of clicking every equal item, and a bare failure would not show a renamed label. The comment saying that an unmatched format only idles becomes false, so it has to change too.

For the balances, I build one description per case from the amount, the account number and the expected toast fragment, and pass it to both assertions. Suppose a transfer of 100 that should be refused with "was not found" debits the own account anyway. Today the report says only expected 50000.0 but was 49900.0. With the description it begins with Own balance after refusing 100, names the account and quotes the toast, and then gives the same two numbers. The word Own or Other also tells the two sides apart without looking up the line. I leave the PIN out of the text, since the toast fragment already marks a wrong PIN case.

The expected values and the 0.001 tolerance stay as they are, so a run that passes today should still pass. The one new way to fail is an unmatched format, which is never a valid outcome for this helper. An empty list is covered as well: it prints as [] and fails. If the toast itself never appears, waitForToast still decides what is reported; it receives k[3], so its message probably identifies the case already, though that remains to be checked.

@@ -275,13 +275,18 @@
         click(slip, R.id.base_slip_download_btn);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = choose.getListView();
-        // Every item whose text equals the format is clicked; if none matches, nothing is picked
-        // and the method only idles.
+        // Every item whose text equals the format is clicked; if none matches, the test fails here
+        // and the message lists the formats that were offered.
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (format.equals(items.getAdapter().getItem(i).toString())) {
+            String item = items.getAdapter().getItem(i).toString();
+            offered.add(item);
+            if (format.equals(item)) {
                 items.performItemClick(null, i, i);
             }
         }
+        assertTrue("No \"" + format + "\" among the offered formats " + offered,
+                offered.contains(format));
         idle();
     }
 
@@ -367,8 +372,11 @@
             waitForToast(k[3]);
             // Balances are checked after every case, so a single refusal that debited or credited
             // anything fails here.
-            assertEquals(50000.0, state().balance(OWN), 0.001);
-            assertEquals(25000.0, state().balance(OTHER), 0.001);
+            // The message names the case, since all of them fail on the same lines.
+            String refused = " balance after refusing " + k[1] + " to account " + k[0]
+                    + " with \"" + k[3] + "\"";
+            assertEquals("Own" + refused, 50000.0, state().balance(OWN), 0.001);
+            assertEquals("Other" + refused, 25000.0, state().balance(OTHER), 0.001);
         }
         // No failed-PIN count may remain for MOBILE once the loop has ended.
         assertEquals(0, state().failedPinCount(MOBILE));
